PickupPassengerItemViewModel exposes rideObservable as a settable field, but everything else it derives from the ride is worked out only once, at construction. If a row is given another ride, it keeps showing the old name, initials, price, call history, mobility aids and yes/no choice, while clicks already report the new ride. A driver could mark the wrong passenger.

Replacing the ride should bring the whole row up to date, exactly as if it had been built for that ride. When the choice moves from one side to the other, observers must never see both buttons selected, even briefly.

The view model has one field that holds the ride, rideObservable, and several fields that are calculated from the ride. The name, initials, price and call history are passed straight into the ObservableField constructors from mRide, and the init block presets the buttons and calls getAllMobilityAids(mRide). All of this happens once. Nothing in these lines listens to rideObservable, so calling set on it changes that field and nothing else.

This is more than stale text, because the click handlers work with the current ride. The data binding classes pass rideObservable.get() to onYesButtonClick, onNoButtonClick and the other handlers. After a replacement, the row would therefore show the first passenger and report the second one to the listener. On a pickup screen, that mismatch is the worst possible outcome, since boarded and no-show are decisions about a particular person.

Take a view model built for ride A, whose price is 12.5 and whose allIndicated is true with seats that are not all no-shows. Under the present lines it starts with yes selected. If rideObservable is then set to ride B, with price 8.0 and allIndicated false, priceObservable still holds 12.5 and yes is still selected. Pressing yes now only clears the buttons, so boarding B takes a second press. With the new lines, the same set call gives 8.0 and neither button selected, and the first press on yes calls onBoardedClick with B.

I want rideObservable to be the single source for everything that depends on the ride. The init block registers an OnPropertyChangedCallback on it, and that callback runs a private function, showRide, which fills all the dependent fields. The constructor calls the same function for mRide. Because construction and replacement share one path, a field cannot be correct in one case and forgotten in the other.

The obvious alternative is a public update method that takes a ride. I decide against it because rideObservable is already public and settable, so calling set on it directly would still leave the row inconsistent. Reacting to the field itself closes that gap without adding anything for callers to learn.

Another alternative is the ObservableField constructor that takes other observables as dependencies, combined with an overridden get. It would suit the name or the price, although each read would recompute the value and a call to set on those fields would lose its effect. It does not suit yesButtonSelected and noButtonSelected at all, because the driver changes them independently of the ride. I would end up with two mechanisms, so one callback that sets plain fields is simpler.

The preset needs one real addition. Today the init block touches the buttons only when allIndicated is true, which is enough at construction because both start as false. On a replacement, a ride that is not fully indicated must actively clear whatever the previous ride left behind. The new presetChoice therefore has an else branch that deselects both. For a ride with allIndicated true the rule stays as it is: no when RideUtils.seatsAllNoShowed is true, otherwise yes.

This means that a replacement always discards a choice that the new ride does not carry itself. I considered keeping the driver's choice when the replacement is a fresh copy of the same ride, but nothing in these lines tells me how to recognise that case. Guessing wrongly would carry one passenger's choice over to another. Following the ride is predictable, and it matches what building a new view model for that ride gives.

The order in which the two button fields are written also matters now. Pressing yes while no is selected currently sets yesButtonSelected to true first and clears noButtonSelected afterwards. A callback on yesButtonSelected that reads both fields at that moment sees true and true. The preset can now also run on a row that already has a selection, so it would run into the same problem.

I therefore route every write to the pair through one private helper, selectButtons, which clears the losing side before it selects the winning one. For the same press, observers first see both fields as false and then see yes as true and no as false. The final state after each press is the same as today. Deselecting remains silent, and the listener is still called after the fields are set.

ObservableField.set compares by reference and notifies only when the instance differs. Setting the same ride object again is therefore a no-op, and a selection that the driver has just made survives it. If a ride is modified in place, the row does not notice by itself, but calling notifyChange on rideObservable fires the callback and refreshes everything. I document this on the init block because it is easy to trip over.

The getter of ObservableField is nullable, so the callback has to handle a null ride. It leaves the dependent fields untouched in that case, since there is nothing to calculate from. I also checked re-entrancy: a listener may replace the ride while it handles onBoardedClick. The selection is written before the listener is called, so the replacement has the last word.

The initialisation order is safe because the property declarations stand before the init block, so every field exists when showRide first runs. The callback holds a reference to the view model, but only the view model's own field holds the callback, so this does not extend any lifetime. getAllMobilityAids already takes a ride, and init ignores any result from it, so it probably publishes into mobilityAidsObservable itself and can simply be called again. The constructor signature stays the same, so the adapter's construction call still fits, and the two feature flags remain constructor values because they do not depend on the ride.

Tests should pin the central promise: after rideObservable is set to B, every dependent field equals that of a view model built directly for B. The cases worth covering are a replacement that goes from a preset yes to an unindicated ride, and one that goes from a preset yes to a ride whose seats are all no-shows. A further test should register callbacks on both button fields and assert that they are never both true while the choice switches in either direction. Finally, setting the same instance should keep a manual choice, and a replacement should never call the listener.

@@ -1,13 +1,15 @@
 /*
  * Exposes one ride's display data as observable fields for data binding and keeps a
- * boarded/no-show choice where at most one side is selected. The constructor fills name, initials,
- * price, feature flags and call history once. It presets yes or no when the ride is already fully
- * indicated and builds the mobility-aid list. Click handlers forward the ride to the listener. Yes
+ * boarded/no-show choice where at most one side is selected. The constructor sets the feature flags
+ * once. Name, initials, price, call history, mobility-aid list and the preset choice follow
+ * rideObservable and are worked out again whenever its ride is replaced. Yes or no is preset when
+ * the ride is already fully indicated. Click handlers forward the ride to the listener. Yes
  * and no act as toggles, and only selecting a side is reported to the listener, never deselecting
  * it.
  */
 package com.quatelin.rmdriver.ui.arrival.passengers.pickup
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -24,32 +26,55 @@
                                    callsOn: Boolean) {
 
     val rideObservable: ObservableField<Ride> = ObservableField(mRide)
-    val passengerNameObservable: ObservableField<String> = ObservableField(RideUtils.getMainPassengerNamePlus(mRide))
-    val passengerInitialsObservable: ObservableField<String> = ObservableField(RideUtils.getMainPassengerInitials(mRide))
+    val passengerNameObservable: ObservableField<String> = ObservableField()
+    val passengerInitialsObservable: ObservableField<String> = ObservableField()
     val mobilityAidsObservable: ObservableField<List<MobilityAidListItem>> = ObservableField()
-    val priceObservable: ObservableField<Double> = ObservableField(RideUtils.getTotalPrice(mRide))
+    val priceObservable: ObservableField<Double> = ObservableField()
     val yesButtonSelected: ObservableBoolean = ObservableBoolean(false)
     val noButtonSelected: ObservableBoolean = ObservableBoolean(false)
     val reservationPaymentsOn: ObservableBoolean = ObservableBoolean(paymentsOn)
     val twilioCallsOn: ObservableBoolean = ObservableBoolean(callsOn)
-    val twilioCallHistoryObservable: ObservableField<List<TwilioCall>?> = ObservableField(mRide.twilioCallHistory)
+    val twilioCallHistoryObservable: ObservableField<List<TwilioCall>?> = ObservableField()
 
+    /**
+     * The callback keeps every ride-dependent field in step with rideObservable. Setting the same
+     * instance again does not notify, so a ride that was changed in place needs a call to
+     * rideObservable.notifyChange() to refresh the row.
+     */
+    init {
+        rideObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                rideObservable.get()?.let { showRide(it) }
+            }
+        })
+        showRide(mRide)
+    }
+
+    /**
+     * Fills every field that depends on the ride. It runs for the first ride and for each
+     * replacement, so a replaced ride looks the same as one passed to the constructor.
+     */
+    private fun showRide(ride: Ride) {
+        passengerNameObservable.set(RideUtils.getMainPassengerNamePlus(ride))
+        passengerInitialsObservable.set(RideUtils.getMainPassengerInitials(ride))
+        priceObservable.set(RideUtils.getTotalPrice(ride))
+        twilioCallHistoryObservable.set(ride.twilioCallHistory)
+        getAllMobilityAids(ride)
+        presetChoice(ride)
+    }
 
     /**
      * Only a ride marked allIndicated gets a preset choice: no when RideUtils.seatsAllNoShowed is
-     * true, otherwise yes. Any other ride starts with neither button selected.
+     * true, otherwise yes. Any other ride clears both buttons, so that it never inherits the
+     * choice made for the ride before it. The listener is not told about a preset.
      */
-    init {
-        if(mRide.allIndicated) {
-            if(RideUtils.seatsAllNoShowed(mRide)) {
-                noButtonSelected.set(true)
-                yesButtonSelected.set(false)
-            } else {
-                yesButtonSelected.set(true)
-                noButtonSelected.set(false)
-            }
+    private fun presetChoice(ride: Ride) {
+        if(ride.allIndicated) {
+            val allNoShowed = RideUtils.seatsAllNoShowed(ride)
+            selectButtons(yes = !allNoShowed, no = allNoShowed)
+        } else {
+            selectButtons(yes = false, no = false)
         }
-        getAllMobilityAids(mRide)
     }
 
     fun onCommentClick(ride: Ride) {
@@ -71,11 +96,9 @@
      */
     fun onYesButtonClick(ride: Ride) {
         if(yesButtonSelected.get()) {
-            yesButtonSelected.set(false)
-            noButtonSelected.set(false)
+            selectButtons(yes = false, no = false)
         } else {
-            yesButtonSelected.set(true)
-            noButtonSelected.set(false)
+            selectButtons(yes = true, no = false)
             mListener.onBoardedClick(ride)
         }
     }
@@ -86,12 +109,24 @@
      */
     fun onNoButtonClick(ride: Ride) {
         if(noButtonSelected.get()) {
-            noButtonSelected.set(false)
-            yesButtonSelected.set(false)
+            selectButtons(yes = false, no = false)
         } else {
-            noButtonSelected.set(true)
-            yesButtonSelected.set(false)
+            selectButtons(yes = false, no = true)
             mListener.onNoShowClick(ride)
+        }
+    }
+
+    /**
+     * The only place that writes the two button fields. The side that loses its selection is
+     * cleared first, so observers never see both buttons selected while the choice switches.
+     */
+    private fun selectButtons(yes: Boolean, no: Boolean) {
+        if(yes) {
+            noButtonSelected.set(no)
+            yesButtonSelected.set(yes)
+        } else {
+            yesButtonSelected.set(yes)
+            noButtonSelected.set(no)
         }
     }
 
